Tapping a friend search result crashes the screen when that friend's id is missing, has stray spaces around it, or is not a plain number. The adapter parses the id with Long.parseLong and lets the NumberFormatException escape.

A bad id in one search result should not take down the whole screen. Such a row should still show its name and avatar, but it should not look tappable and tapping it should do nothing. An id that only has whitespace around it should work. Valid ids must still open the friend's profile with the same extras as today.

Today onItemClick takes the friend id string from getItem(position). It passes that string straight to Long.parseLong and puts the result into the intent as the "friendId" extra before starting GuestMainAvt. The javadoc turns this into a precondition: the id must be a decimal number string or Long.parseLong throws. Nothing enforces that precondition. The search results come from whatever list the owning screen hands in, and the adapter does not check the data. So a single entry with a null id, an id like "u1024", or an id with a trailing space makes the tap throw an uncaught NumberFormatException from inside a click handler.

The screen owns the adapter and forwards ListView clicks to mMyFriendAdapter.onItemClick(view, position). The exception therefore propagates through the list's click dispatch, and the activity goes down with it. The name and avatar of such a row bind without trouble. The row looks like every other row and fails only when touched, which is the worst kind of failure for the user.

I want two things. A row that cannot open a profile should say so through the normal ListView mechanism. And the click path should never throw for a bad id. BaseAdapter already has the right hooks: areAllItemsEnabled and isEnabled(position). If isEnabled returns false for a row, the ListView does not show it as pressed and does not dispatch item clicks for it. That fixes the problem where the touch happens, and the screen needs no changes. I still check again inside onItemClick, because it is a public method that can be called directly with any position, and it must be safe by itself.

Both checks must agree on what a valid id is, so I put that decision in one private helper, parseFriendId(int position). It returns a Long, or null when the position is outside getCount, when getItem returns null, when the id is null, or when the trimmed id does not parse as a long. Parsing still uses Long.valueOf on the string, so the accepted format stays the one Long.parseLong accepts: an optional sign followed by decimal digits that fit in a long. The one loosening is the trim. An id with surrounding whitespace clearly names a numeric friend, and rejecting it would only recreate the silent failure in a new form.

One alternative is to catch NumberFormatException around the existing parse in onItemClick and stop there. That removes the crash, but the row still looks tappable and the tap then quietly does nothing. Another alternative is to filter bad entries out of the list. That would change getCount, which the subclass FriendSearchResultAdapter overrides. It would also break the rule that this adapter reads the list it was built with and the owner mutates it. Disabling the row keeps the count, the positions and the binding as they are.

There is a detail in the intent extra that matters. The helper returns a Long object. Intent.putExtra has a Serializable overload, and Long is Serializable. Passing the boxed value would pick that overload without any unboxing, and the extra would change type. GuestMainAvt probably reads it with getLongExtra, which would then return the default value. So onItemClick passes friendId.longValue(), and the extra stays a primitive long as it is today. The "friendName" extra still comes from getItem(position).getFriendName(), unchanged.

For areAllItemsEnabled I return a constant false rather than scanning the list. The platform documents that a changing answer from this method may not take effect, and the list here changes whenever the owner refreshes results. A constant false just tells the ListView to ask isEnabled for each row, which is cheap because parseFriendId is a null check and a parse. A visible side effect is that the ListView probably leaves out the dividers next to a disabled row. For enabled rows nothing changes.

The subclass overrides getCount and getItem. Because the helper goes through those methods and not through mFriendList directly, the subclass's rows get the same enabled state and the same safe click without any change on its side. If the subclass's getItem can return null for some position, the helper already handles that.

Some example ids. With "1024", isEnabled is true and the tap opens GuestMainAvt with friendId 1024L, exactly as today. With "u1024", the present code throws NumberFormatException on tap. The new code reports the row as disabled, and a direct onItemClick call on it returns without starting anything. With " 1024 ", the present code also throws, because Long.parseLong does not trim. The new code opens the profile with 1024L. A null id now gives a disabled row instead of a NumberFormatException. An id of "99999999999999999999" overflows a long, fails the parse, and also gives a disabled row.

The comments have to follow the behavior. The class header says a tap opens GuestMainAvt for that friend, and it should now say that rows with an unusable id are shown but disabled. The onItemClick javadoc currently states a precondition that callers must meet. It should instead describe what happens: a tap on a row without a usable id is ignored. The new override and the helper each get a short comment about what they decide.

A test should build the adapter with ids "7", "abc", null and " 8 ". It should check that isEnabled returns true, false, false and true for those rows, and that isEnabled returns false for -1 and for getCount(). It should then call onItemClick on the "abc" row and check that no activity is started. Finally it should call onItemClick on the "7" row and check that the started intent targets GuestMainAvt and carries "friendId" as a long equal to 7, readable with getLongExtra, together with the friend's name.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the friend search results. Each row shows a friend's name and avatar, and a tap
- * opens GuestMainAvt for that friend. It reads whatever list it was built with, so the owning
- * screen changes that list and then notifies the adapter.
+ * opens GuestMainAvt for that friend. Rows whose friend id is missing or not a valid number are
+ * still shown but disabled, so tapping them does nothing. It reads whatever list it was built
+ * with, so the owning screen changes that list and then notifies the adapter.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -47,14 +48,32 @@
 	}
 
 	/**
-	 * The friend id is sent as a long extra. It must therefore be a decimal number string, or
-	 * Long.parseLong throws NumberFormatException.
+	 * Not every row can open a profile: a row without a usable friend id is disabled, so the
+	 * list neither highlights it nor reports a click on it.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return parseFriendId(position) != null;
+	}
+
+	/**
+	 * Opens the profile of the friend at position. The friend id is sent as a long extra, so a
+	 * row whose id is missing or not a decimal number cannot open a profile; a tap on such a
+	 * row is ignored instead of throwing NumberFormatException.
 	 */
 	public void onItemClick(View convertView, int position) {
 
-		final String friendId = getItem(position).getFriendId();
+		final Long friendId = parseFriendId(position);
+		if (friendId == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext, GuestMainAvt.class);
-		intent.putExtra("friendId", Long.parseLong(friendId));
+		intent.putExtra("friendId", friendId.longValue());
 		intent.putExtra("friendName", getItem(position)
 				.getFriendName());
 		mContext.startActivity(intent);
@@ -93,6 +112,30 @@
 		XBitmapUtil.diaPlay(viewHolder.headurl, item.getImageHeadUrl(), null);
 	}
 
+	/**
+	 * Returns the friend id of the row at position as a number, or null when the position holds
+	 * no friend or the id is missing or not a decimal number that fits in a long. Whitespace
+	 * around the id is ignored.
+	 */
+	private Long parseFriendId(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		FriendEntity item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		String friendId = item.getFriendId();
+		if (friendId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(friendId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView headurl;
 		TextView name;
